The face check can tell a caller which detection SDKs the server accepts, in order of preference, but not which of them this app should run. Every caller has to match that list against the SDKs it ships, keep the server's order, and decide for itself what no match means. We want to hand over the SDKs the app has and get back the single code to use: the server's most preferred one among them. If there is no common SDK, the caller should get an error it can recognise by its own code. Existing calls must behave as they do today.

getSdkList gives a caller the codes of the SDKs the server accepts, the preferred first, and that is where the model's help stops. Both comparison calls then want one sdkCode. faceCheck, right below the list call, takes it as its last parameter and puts it in the body. Between the list and that single code lies a decision, and nothing here makes it: which accepted SDK can this app actually run?

The obvious shortcut for a caller is to take the first element, and that is wrong whenever the server prefers something the app was not built with. Say the server answers ["b", "a"] and the app has only "a". Today the caller receives both codes, and the first is "b", which cannot run. Looping over the app's own SDKs and asking whether the server accepts each is subtly wrong too, because with two matches it follows the app's order instead of the server's. The presenter that calls getSdkList today probably has a loop of its own for this; I still have to check it before moving it over.

So I add getPreferredSdk, which takes the installed codes and emits exactly one String. With ["b", "a"] from the server and "a" installed it emits "a". With both installed it emits "b", whatever order the app lists them in, since the walk goes over the server's list and the installed codes only serve as a set to look in. That makes the server's preference the one thing that decides.

I considered having getSdkList itself take the installed codes and emit a shortened list. That would still leave each caller to take the first element and to handle an empty list, which is half the job. The full list also has its own use, and the presenter calls it without arguments, so getSdkList keeps its signature and its result. The new method is built on top of it, so there is no second request to maintain and no change in what goes to the server.

The case with no match needs an answer that cannot be mistaken for a code. Emitting null or an empty string would invite someone to send it on as sdkCode, and completing without a value would leave the screen waiting for something that never arrives. An error fits how this class already reports trouble, and the presenter already compares errorCode with CODE_FACE_CHECK_DISABLED, so a constant beside that one is easy to handle the same way. I use TYPE_UNKNOWN rather than TYPE_SERVER, because the server has answered properly and the mismatch is found on the device. The value is -2, well away from 160001; I should check that nothing else attaches a meaning to -2 in an RxError.

Failures of the request need no extra work. When the meta code is not 0, post returns an error with the server's code and message, and flatMap only runs my function for an emitted list, so that error passes through untouched. A caller can therefore tell "the server refused" from "we have nothing it accepts" by the code alone.

Two edge cases shape the details. The list arrives some time after the call, and a caller may reuse or clear the collection it passed in, so I copy it into a HashSet before the request starts. The list may also be null: post parses with fromJson, and Gson returns null for empty text. I count that as accepting nothing, so it ends in the same error as an empty list rather than a NullPointerException in the loop. An empty installed collection takes that path as well. A null collection is a programming mistake and fails at once in the HashSet constructor, which I am content with.

Codes are compared exactly, without trimming or ignoring case. The chosen code goes back to the server as sdkCode, so it should be the server's own spelling, and a loose match might pick an SDK that only looks like the accepted one. The matching sits in a small static helper with no Rx in it, which keeps the rule readable apart from the plumbing.

A test should pin the order first: server ["b", "a"] with "a" and "b" installed in either order gives "b", and with only "a" installed gives "a". Then "c" alone, an empty collection and an empty server list should each end in an RxError whose errorCode is CODE_NO_USABLE_SDK. A server refusal should arrive with its own code, and clearing the passed collection right after the call should not alter the result.

@@ -10,16 +10,20 @@
 import com.syvero.toonauth.authentication.bean.TNPFaceCompareOutput;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Face-check calls to the auth server (host auth.example): the detection SDKs it accepts, and the
- * comparison of a captured face with the person's registered photo.
+ * comparison of a captured face with the person's registered photo. It also settles which of the
+ * accepted SDKs to run, given the ones the app has.
  */
 public class FaceCheckWithPersonInfoModel {
 
@@ -32,11 +36,39 @@
     public static final int CODE_FACE_CHECK_DISABLED = 160001;
 
     /**
+     * Local code, never sent by the server: it accepts none of the detection SDKs the app has.
+     */
+    public static final int CODE_NO_USABLE_SDK = -2;
+
+    /**
      * The codes of the detection SDKs the server accepts, the preferred first.
      */
     public Observable<List<String>> getSdkList() {
         return post(PATH_SDK_LIST, new HashMap<String, Object>(), new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * The code of the detection SDK to run: the first in the server's order that is also among
+     * installedCodes. Codes must match exactly, as the chosen one goes back as sdkCode.
+     * Without a common code it ends in RxError(TYPE_UNKNOWN, CODE_NO_USABLE_SDK); errors of the
+     * request come through as they do from getSdkList().
+     *
+     * @param installedCodes the codes of the SDKs the app can run, in any order
+     */
+    public Observable<String> getPreferredSdk(Collection<String> installedCodes) {
+        // The list arrives later, so keep the codes as they are now.
+        final Set<String> installed = new HashSet<>(installedCodes);
+        return getSdkList().flatMap(new Func1<List<String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(List<String> accepted) {
+                String code = firstInstalled(accepted, installed);
+                if (code == null) {
+                    return Observable.error(RxError.create(RxError.TYPE_UNKNOWN, CODE_NO_USABLE_SDK));
+                }
+                return Observable.just(code);
+            }
+        });
     }
 
     public Observable<TNPFaceCompareOutput> faceCheck(String face, String autoId, String validateId, String personalId, String sdkCode) {
@@ -80,4 +112,20 @@
                     }
                 });
     }
+
+    /**
+     * The first accepted code that is installed, or null if there is none. A null list, which
+     * Gson gives for empty data, counts as accepting nothing.
+     */
+    private static String firstInstalled(List<String> accepted, Set<String> installed) {
+        if (accepted == null) {
+            return null;
+        }
+        for (String code : accepted) {
+            if (installed.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
